When logging in to a camera fails, the credentials dialog is reopened after every failure, with no limit. If the camera is unreachable or the login keeps timing out, the user is stuck in a loop of error and dialog. After three failures in a row, the handler should stop reopening the dialog and say that several attempts have failed. A successful login should reset the count.

Every error branch of `handleMessage` does the same two things. Cases 404 and 405 show a fixed failure text through `adapter.loadingDialog.showResultDialog(false, ...)` and then call `adapter.showInitDialog(info)`. Case 406 picks its text from `msg.arg2` and then calls `showInitDialog` too. Nothing remembers how often this has happened. A camera that is off the network therefore produces an endless cycle of error and credentials dialog. The user can only leave it by cancelling, even though retrying the same credentials cannot succeed.

I want the handler itself to count consecutive failures, because it is the one place every login result passes through. I add a counter field next to `adapter` and a constant of 3 for the limit. I also add one private method, `reportFailure(text, info)`, that the three error cases call instead of repeating the show-and-reopen pair. Below the limit it behaves exactly as today. At the limit it shows the same text with "（已连续失败3次）" appended and does not reopen the dialog. It also resets the counter to 0, so a fresh manual attempt from the list gets the full number of automatic retries again.

I could track failures per camera, but nothing here shows how two `CameraInfo` values should be compared. Counting consecutive results is enough for the loop this fixes. Since the count resets both on success and when the limit is reached, a failure on one camera costs another camera at most an earlier stop. It never costs a permanent block. Case 200 sets the counter back to 0 before storing `handlerNo`. The default branch stays as it is, since it is neither a success nor a known failure. To route 406 through the helper, its inner switch now assigns a local `text` instead of calling the dialog in each branch. The texts and the fallback to "连接失败！" for unlisted `arg2` values stay the same. The file's header comment promises a reopen on every error, so it has to describe the limit.

Example: three 405 messages in a row. Today each one shows "连接失败!" and reopens the dialog. With the counter, the first two do the same. The third shows "连接失败!（已连续失败3次）", leaves the dialog closed, and the counter is back to 0. Another example: a 406 with `arg2` of 2 right after a 200 shows "用户名密码错误！" and reopens the dialog, exactly as now, because the counter is only at 1.

A test should send two failures and check that `showInitDialog` runs both times. It should send a third and check that it does not, and that the message carries the suffix. Then it should check that a 200 in between restarts the count. It should also confirm that a 406 with an `arg2` such as 267386880 still yields "登录超时！".

@@ -3,7 +3,7 @@
  * adapter.handler, and closes the shared loading dialog in every case. On success (what 200) it
  * stores msg.arg1 as adapter.handlerNo, saves the camera and opens CameraEdit with both. On the
  * error codes it shows a message and reopens the credentials dialog for the same camera so the
- * user can retry.
+ * user can retry, until MAX_AUTO_RETRIES failures in a row; then it only shows the message.
  */
 package com.belletro.adapter;
 
@@ -17,11 +17,31 @@
 
 class CameraHandler extends Handler
 {
+    /** After this many consecutive failed logins the credentials dialog is not reopened again. */
+    static final int MAX_AUTO_RETRIES = 3;
+
     final CameraListAdapter adapter;
+    int failedAttempts = 0;
 
     CameraHandler(CameraListAdapter adapter)
     {
         this.adapter = adapter;
+    }
+
+    private void reportFailure(String text, CameraInfo info)
+    {
+        failedAttempts++;
+        if (failedAttempts < MAX_AUTO_RETRIES)
+        {
+            adapter.loadingDialog.showResultDialog(false, text);
+            adapter.showInitDialog(info);
+        }
+        else
+        {
+            // Stop the retry loop; a new attempt from the list starts counting again.
+            failedAttempts = 0;
+            adapter.loadingDialog.showResultDialog(false, text + "（已连续失败" + MAX_AUTO_RETRIES + "次）");
+        }
     }
 
     @Override
@@ -36,6 +56,7 @@
             {
                 adapter.loadingDialog.showResultDialog(true, null);
 
+                failedAttempts = 0;
                 adapter.handlerNo = msg.arg1;
                 DatabaseManager.getInstance().updateFoscam(info);
 
@@ -47,34 +68,33 @@
             break;
 
             case 404: // 网络错误
-                adapter.loadingDialog.showResultDialog(false, "网络错误，请检查!");
-                adapter.showInitDialog(info);
+                reportFailure("网络错误，请检查!", info);
                 break;
 
             case 405: // 连接失败
-                adapter.loadingDialog.showResultDialog(false, "连接失败!");
-                adapter.showInitDialog(info);
+                reportFailure("连接失败!", info);
                 break;
 
             case 406: // 登录失败
             {
                 // For a login failure, arg2 picks the message text, and any unlisted value falls
                 // back to the generic connection-failure text.
+                String text;
                 switch (msg.arg2)
                 {
                     case 2: // 用户名或密码错误
-                        adapter.loadingDialog.showResultDialog(false, "用户名密码错误！");
+                        text = "用户名密码错误！";
                         break;
 
                     case 267386880: // 登录超时
-                        adapter.loadingDialog.showResultDialog(false, "登录超时！");
+                        text = "登录超时！";
                         break;
 
                     default:
-                        adapter.loadingDialog.showResultDialog(false, "连接失败！");
+                        text = "连接失败！";
                         break;
                 }
-                adapter.showInitDialog(info);
+                reportFailure(text, info);
             }
             break;
 
